A fishing field record carries its coordinates but can only hand them out as two raw numbers. Nothing on it says how far the field is from a given position, whether its coordinates are usable at all, or which of several fields is closest. Because a missing coordinate reads as zero, a record without a location looks like a real point far away. We want records to give their distance in metres from a position, and lists to be narrowed to a radius and ordered nearest first, with unlocated records handled sensibly. Existing getters, constructors and JSON mapping must stay as they are.

The record holds lat and lng as two plain floats, and all the class offers for them is a getter and a setter each. Anyone who wants to know how far a field is from the angler has to take the two numbers out and do the geometry elsewhere. I know that adapters in the program already turn these coordinates into strings and pass them to a map helper for a distance label. That gives text for one row. It does not give a number that a list can be filtered or sorted by.

The second weakness is quieter. The class comment says that an absent number reads as zero, and lat and lng are numbers. A record whose JSON lacks both keys therefore ends up at latitude 0, longitude 0, which is a legitimate point in the ocean. Nothing in the class separates that from a real position, so any arithmetic done outside has to rediscover the rule or produce nonsense.

An example shows the cost. Take a position at 30.25, 120.25 and a record with no coordinates. With the present fields a straightforward great-circle calculation on what the getters return gives roughly 12,900 kilometres, a plausible looking figure that means nothing. With the new methods, hasLocation returns false for that record and distanceTo returns DISTANCE_UNKNOWN, which is -1, so the caller can tell that there is no answer.

The ordinary case matters just as much. A field at 30.5, 120.25 measured from the same 30.25, 120.25 differs only by a quarter of a degree of latitude. Today the class gives back 30.5 and 120.25 and leaves the rest to the caller. With the new method distanceTo gives about 27,799 metres, so isWithin is true for a radius of 30,000 and false for 20,000. Those coordinates are exactly representable as floats, which makes them good values for a test.

I put the calculation on the record because the meaning of a zero coordinate is a property of how this record is filled. The map helper receives bare values and is the wrong place to learn that rule. Parsing its formatted label back into a number would be worse still, since a label is made for reading and probably rounds. A small haversine formula needs only java.lang.Math and keeps the data class free of any map dependency.

Deciding what counts as missing takes some care. Requiring both values to be zero would let through a record where only one key is absent, for instance lat 0 with lng 120.25, which lands on the equator. I treat a zero in either coordinate as missing. The price is that a field lying exactly on the equator or the prime meridian is considered unlocated, and for fishing fields stored in float degrees I accept that. Values beyond 90 or 180 degrees are refused too, and NaN fails the same range comparisons.

The same check applies to the position passed in. If the device has no fix yet and the caller supplies 0, 0, measuring from there would be as wrong as measuring to it. So distanceTo returns the unknown value when either end is unusable. The consequence for ordering is pleasant: every record then compares as equal, and because Collections.sort is stable the list keeps the order it arrived in.

I considered returning Double.MAX_VALUE or NaN for the unknown case. A huge number sorts last by itself, but it would also be displayed or summed without complaint, and NaN is awkward to compare with. A negative constant can never be a real distance, so it is easy to check. Its drawback is that a naive ascending sort would put unlocated records first, and a naive "distance <= radius" test would accept them. For that reason isWithin tests for the constant explicitly, and the comparator settles known against unknown before it looks at the numbers.

For lists there are two needs, and I keep them apart. nearestFirst is a comparator that loses nobody: located records come first by distance and unlocated ones gather at the end. nearby returns a new list containing only the records within the radius, in that order. It leaves the list it is given untouched, since that list may well be backing an adapter, and reordering it underneath the view would be an unwelcome surprise.

The constructors deserve attention because two of them produce records without coordinates. The seven-argument one sets identity, contact details and image but neither lat nor lng, and the one-argument one carries only searchType. Such instances count as unlocated, so nearby drops them and nearestFirst moves them to the end. For a summary that changes once both setters are called. For a searchType instance, which may serve as a special row in a list, the caller has to place it after sorting, so I state this in the comments on both constructors.

Serialisation stays safe. Gson works from instance fields and skips static ones by default, so the two constants never reach the JSON, and I introduce no instance field. The new methods are not picked up as properties either, because Gson's reflective mapping does not look at methods. The lat and lng fields keep their names and types, and so do their accessors, which matters because other code reads them directly as Kotlin properties.

On precision, a float near longitude 120 has a spacing of under a hundred-thousandth of a degree, which is around a metre or less on the ground. The widening to double inside the formula adds no error of its own, and a spherical earth is off by a fraction of a percent. That is enough for picking and ordering nearby fields. The figure may differ slightly from the one the map helper computes, so two fields at almost the same distance could in principle appear in an order that their labels do not quite support. I also note in the comment that the origin must use the same coordinate system as the record, since mixing systems can shift a point by hundreds of metres.

Cost is not a concern here. The comparator recomputes both distances on each comparison, which means a few trigonometric calls per step, and the lists are probably pages of search results. Storing the distance on the record would avoid this, but it would add state that goes stale as soon as the user moves, and Gson would pick it up unless it were marked transient. I also write the comparator as an anonymous class, so it does not depend on the newer static helpers on Comparator that older Android versions lack.

Tests should pin the quarter-degree example to within a metre, zero distance for identical points, and the unknown result for a record with both coordinates absent, with only one absent, and for an origin of 0, 0. They should check that a distance equal to the radius counts as inside, and that an unlocated record fails isWithin even for an enormous radius. For lists, they should check that nearestFirst puts unlocated records last in their original order and that nearby leaves its input list alone. A final check that serialising a record yields no new keys guards the JSON mapping.

@@ -4,16 +4,32 @@
  * list, area a double and on_fish_rate a String. Gson maps the snake_case fields by name, and the
  * nested PeripheralListBean maps "name" to nameX as in FishField. No getter supplies a default, so
  * an absent string or list reads as null and an absent number as zero. Three constructors cover
- * empty deserialization, a hand-built summary and an instance carrying only searchType.
+ * empty deserialization, a hand-built summary and an instance carrying only searchType. A record
+ * with usable lat and lng can tell its distance from a given position, and a list of records can
+ * be narrowed to a radius and ordered nearest first.
  */
 package com.mivoza.yuxun.functions.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivoza.yuxunkit.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FishFieldBase {
+    /**
+     * Result of distanceTo when either end has no usable position. Negative, so it can never be
+     * taken for a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private int fid;
     private String name;
     private String address;
@@ -25,6 +41,10 @@
     private String fish_field_img;
     private String fish_species;
     private double area;
+    /**
+     * In degrees, like lng. An absent key leaves 0 here, so hasLocation takes a 0 in either of the
+     * two as a missing position.
+     */
     private float lat;
     private float lng;
     private int uid;
@@ -152,6 +172,43 @@
         this.lng = lng;
     }
 
+    /**
+     * False when lat or lng is 0, which is how an absent key reads, or lies outside the valid
+     * range of degrees.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this field, or DISTANCE_UNKNOWN
+     * when either of them is not usable. The position must be in the same coordinate system as
+     * lat and lng.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isPosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double halfLat = Math.toRadians(lat - fromLat) / 2;
+        double halfLng = Math.toRadians(lng - fromLng) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The radius is in metres and inclusive. An unknown distance is never within it.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radius) {
+        double distance = distanceTo(fromLat, fromLng);
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
     public String getLocated_in() {
         return located_in;
     }
@@ -290,6 +347,7 @@
     /**
      * Sets only these seven fields; every other field keeps its default of 0, 0.0 or null. uid
      * comes before fid and both are int, so swapping the two arguments compiles without warning.
+     * lat and lng are not among them, so hasLocation is false until both are set.
      */
     public FishFieldBase(int uid, int fid, int prove, String name, String address, String mobile, String fish_field_img) {
         this.uid = uid;
@@ -303,10 +361,45 @@
 
     /**
      * Builds an otherwise empty instance carrying only searchType, with fid 0 and every string
-     * null.
+     * null. It has no location, so nearestFirst moves it to the end and nearby leaves it out.
      */
     public FishFieldBase(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Orders fields by distance from the given position. Fields without a known distance come
+     * last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<FishFieldBase> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<FishFieldBase>() {
+            @Override
+            public int compare(FishFieldBase left, FishFieldBase right) {
+                double leftDistance = left.distanceTo(fromLat, fromLng);
+                double rightDistance = right.distanceTo(fromLat, fromLng);
+                boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the fields within radius metres of the given position, nearest first.
+     * The list passed in is left unchanged.
+     */
+    public static List<FishFieldBase> nearby(List<FishFieldBase> fields, double fromLat, double fromLng, double radius) {
+        List<FishFieldBase> result = new ArrayList<>();
+        for (FishFieldBase field : fields) {
+            if (field.isWithin(fromLat, fromLng, radius)) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLat, fromLng));
+        return result;
     }
 
     /**
